A wave is drawn as a few paired segments (a drawable plus its position, matched by index), but there is no way to take one segment off screen for a while. The only choices are to clear everything through reset and rebuild the pairs, or to remove from one of the arrays by hand. Removing by hand breaks the index pairing that draw relies on. Game code needs to hide and later show individual segments, or all of them at once, without disturbing that pairing. A reset or a newly added segment should always come back visible.

The component keeps two fixed-size arrays, `mDrawables` and `mPositions`, both allocated with the `MAX_SEGMENTS` capacity and read together by index. Each frame `update` walks the first `mDrawables.getCount()` entries. For each one it takes the drawable and the position at the same index, adds the wave's visual offset, and schedules the result with the render system. The only ways to skip an entry today are for the drawable slot to hold null or for the render system to be missing. A wave built from a left and a right piece, the way the factory builds it, therefore always draws both pieces, every frame, for as long as the component exists.

The gap shows when game code wants to hide one piece temporarily. It might be the part of a wave that has broken against something, or a segment that should only appear under some condition. The component offers `reset`, which empties both arrays. The caller then has to add every drawable and position again, in the same order. There are also the raw `getDrawables` and `getPositions` accessors, but removing from one array shifts later indices and breaks the pairing that the addDrawable comment insists on. Writing null into the drawable slot through the backing array would hide it too, but then the drawable is lost and has to be kept somewhere else to restore it.

What I want is a per-segment visibility state stored next to the two arrays and indexed the same way. Hiding a segment then changes nothing about which drawable sits at which index or which position goes with it. `update` simply does not schedule it. I will keep this as a plain boolean array sized `MAX_SEGMENTS`, allocated once in the constructor, like the workspace vectors, so `update` still allocates nothing per frame.

I store the flag as "hidden" rather than "visible". The zero value of a Java boolean array then means visible, which matches today's behaviour for every segment. The constructor calls `reset` as its last step, and `reset` clears the flags with a simple loop over `MAX_SEGMENTS`. That loop is written in the same style as the existing `for (int i=0; i<count; i++)` loop in `update`, so I do not need a new import. The reset comment already says both arrays are emptied. I extend it to say every segment is shown again, because a caller who rebuilds the wave after a reset should not find stale hidden flags on the new segments.

In `update` the check sits right after the existing null-drawable check and before the render system lookup. A hidden segment behaves exactly like a null drawable: the loop continues and nothing is scheduled. The index `i` never exceeds `mDrawables.getCount()`, and the count of a fixed-size array built with `MAX_SEGMENTS` should probably never exceed that capacity, so reading `mSegmentHidden[i]` stays in bounds. I update the javadoc on `update` to say that hidden segments are skipped.

For the public surface I add `setSegmentVisible(int index, boolean visible)` and `isSegmentVisible(int index)`, plus `setAllSegmentsVisible(boolean)` for the common "hide the whole wave, keep its setup" case, and `getVisibleSegmentCount()` so game logic can ask how many pieces are on screen. The setter only accepts indices of segments that actually exist, from 0 up to but not including `mDrawables.getCount()`. Anything else returns false and changes nothing.

I considered letting it accept any index below `MAX_SEGMENTS` so a caller could pre-hide a slot before adding to it. That invites confusion, though, because a later `addDrawable` deliberately starts its segment visible. Rejecting unknown indices keeps the state consistent. Returning a boolean instead of throwing matches the file's tolerant style: the draw loop already quietly skips null drawables and a missing render system.

`isSegmentVisible` returns false for an index with no segment, because nothing would be drawn there. `setAllSegmentsVisible` only touches flags up to the current count. Slots beyond the count are either still cleared from the last reset or are cleared when a drawable is added there.

That last point is the reason `addDrawable` changes. It reads the count before adding and, if that index is within capacity, clears the hidden flag for it. After a `reset` the flags are already clear, so in the normal build sequence this changes nothing. The case it covers is a caller that shrinks the drawable array directly through `getDrawables`, which is probably done somewhere, since the accessor exists. The caller then adds again, and the new segment would otherwise inherit a hidden flag left over from the old one at that index. I also add a sentence to the addDrawable javadoc saying that a new segment starts visible. `addPosition` needs no change, because visibility is keyed to the drawable index that `update` iterates over.

I chose not to add a remove-segment operation that compacts all three arrays. That is a larger change to ownership semantics, and the visibility flag already covers the temporary-hide case without moving anything. I also keep priority and offset handling as they are: priority is still `(int) (1000.0f - y) - 2`, and the position still comes from the paired vector plus `wave.getOffsetVisual()`. Visibility is independent of where or in what order a segment is drawn.

Here is a concrete example with the factory's two-segment wave, left at index 0 and right at index 1. Today, with the wave at y = 300, each `update` schedules both drawables at priority 698. With the new code and no visibility calls, the same two schedules happen. After `setSegmentVisible(1, false)`, which returns true, `update` schedules only the left drawable at 698, and `getVisibleSegmentCount()` returns 1. `setSegmentVisible(1, true)` brings the right one back. `setSegmentVisible(5, false)` returns false and changes nothing, because only two drawables exist, and `isSegmentVisible(5)` returns false.

A second example covers the rebuild path. The caller hides index 0, then calls `reset` and adds the left and right pairs again. Both segments are drawn on the next frame, because `reset` cleared every flag. If instead the caller hides everything with `setAllSegmentsVisible(false)`, `update` still runs its loop and increments `logCounter`, but schedules nothing. `setAllSegmentsVisible(true)` restores both segments.

The existing callers build the component, add two drawables and two positions, and never touch visibility, so their output is unchanged. No method is renamed, and `reset`, `getDrawables` and `getPositions` keep their signatures and behaviour apart from the extra flag clearing. Nothing here affects stored data or any protocol, because the flags live only in memory for the component's lifetime.

A test should pin down several things. A fresh component with two segments reports both visible and schedules both. Hiding one schedules exactly the other. The setter returns false and leaves state alone for negative indices and indices at or beyond the drawable count. `reset` followed by re-adding shows everything again. `getVisibleSegmentCount` tracks hides and shows. A stub render system that records `scheduleForDraw` calls would make the scheduling checks straightforward.

@@ -36,6 +36,12 @@
     private FixedSizeArray<Vector2> 		mPositions;
 
     /**
+     * Per-segment hidden flags, paired by index with the drawable and position arrays. A hidden
+     * segment keeps its slot (and its pairing) but is not scheduled for draw.
+     */
+    private boolean[]                       mSegmentHidden;
+
+    /**
      * Temporary var to compute draw position.
      */
     private Vector2 mPositionWorkspace;
@@ -58,6 +64,9 @@
         // Create Drawable list (for each position)
         mDrawables = new FixedSizeArray<DrawableObject>(MAX_SEGMENTS);
 
+        // Create hidden flag list (for each segment), all visible by default
+        mSegmentHidden = new boolean[MAX_SEGMENTS];
+
         // Reused for every segment; update allocates no vectors.
         mPositionWorkspace = new Vector2();
         mDrawOffset = new Vector2();
@@ -69,7 +78,7 @@
     @Override
     public void reset() {
         // Both arrays are emptied, so drawables and their positions must be added again after a
-        // reset.
+        // reset. Every segment is shown again.
         mPriorityOffset = 0;
 
         // Clear Vector2 list of offset
@@ -77,6 +86,11 @@
 
         // Clear Drawable list
         mDrawables.clear();
+
+        // Show every segment again
+        for (int i=0; i<MAX_SEGMENTS; i++) {
+            mSegmentHidden[i] = false;
+        }
 
         // Workspace vectors
         mDrawOffset.zero();
@@ -88,7 +102,8 @@
 
     /**
      * Schedules each drawable at its paired position plus the wave's visual offset. The wave's own
-     * position is not added. Priority is 1000 - y - 2, so y = 300 gives 698.
+     * position is not added. Priority is 1000 - y - 2, so y = 300 gives 698. Segments hidden
+     * through setSegmentVisible or setAllSegmentsVisible are skipped.
      */
     @Override
     public void update(float timeDelta, BaseObject parent) {
@@ -121,6 +136,11 @@
                 continue;
             }
 
+            // Skip hidden segments
+            if (mSegmentHidden[i]) {
+                continue;
+            }
+
             // Get render system
             RenderSystem renderSystem = sSystemRegistry.renderSystem;
             if (renderSystem == null) {
@@ -144,10 +164,16 @@
 
     /**
      * Must be matched by an addPosition in the same order; the i-th position is read for the i-th
-     * drawable.
+     * drawable. The new segment starts visible.
      */
     public void addDrawable(DrawableObject drawable) {
+        int index = mDrawables.getCount();
         mDrawables.add(drawable);
+
+        // A newly added segment never inherits a stale hidden flag
+        if (index < MAX_SEGMENTS) {
+            mSegmentHidden[index] = false;
+        }
     }
 
     public FixedSizeArray<DrawableObject> getDrawables() {
@@ -160,6 +186,55 @@
 
     public FixedSizeArray<Vector2> getPositions() {
         return mPositions;
+    }
+
+    /**
+     * Shows or hides one segment without removing it, so the pairing of drawables and positions
+     * by index stays intact. Returns false and changes nothing if no drawable was added at that
+     * index.
+     */
+    public boolean setSegmentVisible(int index, boolean visible) {
+        if (index < 0 || index >= mDrawables.getCount()) {
+            return false;
+        }
+
+        mSegmentHidden[index] = !visible;
+        return true;
+    }
+
+    /**
+     * Returns false for hidden segments and for indices with no drawable.
+     */
+    public boolean isSegmentVisible(int index) {
+        if (index < 0 || index >= mDrawables.getCount()) {
+            return false;
+        }
+
+        return !mSegmentHidden[index];
+    }
+
+    /**
+     * Shows or hides every segment added so far.
+     */
+    public void setAllSegmentsVisible(boolean visible) {
+        int count = mDrawables.getCount();
+        for (int i=0; i<count; i++) {
+            mSegmentHidden[i] = !visible;
+        }
+    }
+
+    /**
+     * Number of added segments that are not hidden.
+     */
+    public int getVisibleSegmentCount() {
+        int count = mDrawables.getCount();
+        int visible = 0;
+        for (int i=0; i<count; i++) {
+            if (!mSegmentHidden[i]) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void setPriorityOffset(int priorityOffset) {
